The User class repeats the same preference plumbing in many places. Every field initialiser reads its own key with the same default, and every setter, and the nonce accessors, spell out the full edit, put and apply sequence. Login builds a User that first loads whatever is stored, only to overwrite each field straight away. It then commits the four values through four separate preference writes. I want this simplified so reading and writing a stored value each live in one place. Login should set its values directly and save them together. Behaviour seen by callers must stay exactly as it is.

Today each of the four instance fields is initialised inline with its own call to App.getSharedPreferences().getString(key, ""). Each of the four setters assigns the field and then runs App.getSharedPreferences().edit().putString(key, value).apply(). getNonce and setNonce repeat the same read and write shapes for PREF_NONCE. That gives five copies of the write chain and five copies of the read call. They differ only in the key and the value, which is the kind of repetition where one line eventually gets a wrong key or a different default.

login has a separate awkwardness. It calls new User(), so the initialisers read all four stored values. It then calls the four setters, which throw those values away and issue four independent edit() and apply() sequences. The reads are pure waste. The writes are four separate commits for what is really one fact, the current session. logout already removes its four keys in one chained editor, so login is the odd one out.

My plan has three parts. First, I add two private static helpers, read(key) and write(key, value), that hold the getString with an empty default and the edit, putString and apply chain. The setters, getNonce and setNonce then become one-liners over those helpers. Second, the fields lose their inline initialisers. A private constructor that takes all four values assigns them. The existing no-argument constructor delegates to it with read(PREF_COOKIE), read(PREF_USERNAME), read(PREF_EMAIL) and read(PREF_DISPLAYNAME). getInstance is unchanged, so a fresh instance still loads exactly what it loaded before, in the same field order.

Third, login uses the four-argument constructor directly. It then writes all four keys through a single editor with chained putString calls and one apply, in the same style logout uses for its removals. The setters are no longer involved in login.

I considered keeping login as a sequence of setter calls and only deduplicating the setters. That would leave the redundant reads and the four commits, and those are the part of login that is actually odd. I also considered driving all four fields from an array of keys, as the key list is repeated across the initialisers, login and logout. But the fields are separate named members with their own getters. Mapping keys to them would need either a map-backed store or reflection, and both are far heavier than the duplication they remove. Explicit keys in the constructor call, in login's editor chain and in logout's editor chain read clearly side by side.

The comment above the fields says the initialisers run once per instance and that outside writes are not seen until a new instance is built. The second half stays true, but the mechanism moves into the no-argument constructor. The comment moves with it and says the stored values are loaded once per instance. The comment inside login says the constructor loads stored values and the setters overwrite them. That will no longer be true, so it becomes a note that login takes its values directly and saves them in one batch. The comment on logout about apply() and isLogged() is unaffected.

Nothing public changes shape. getInstance, isLogged, login, logout, getNonce, setNonce and all getters and setters keep their signatures. The new constructor and helpers are private. Callers use User.login with four strings, User.getInstance() followed by getters, User.isLogged() and User.logout(), and all of those keep compiling and returning the same things. The preference keys and the "" default are untouched, so data already saved on a device reads back the same.

Take login("abc", "rana", "r@mail.example", "Rana") on a device with nothing stored. At present, new User() reads PREF_COOKIE, PREF_USERNAME, PREF_EMAIL and PREF_DISPLAYNAME and gets "" for each. The four setters then replace the fields and issue four applies. Afterwards getInstance().getUsername() returns "rana" and isLogged() is true because PREF_COOKIE exists. After the change, no reads happen. The fields are set to the four arguments, and one editor puts the four keys and applies once. getUsername() still returns "rana" and isLogged() is still true, because apply updates the in-memory preferences immediately, exactly as the logout comment relies on.

Now call logout() and then getInstance(). In both versions the four keys are removed and sInstance is cleared. The next getInstance builds a User through the no-argument constructor and reads "" for every field. The only difference is that the read now passes through read() instead of four inline calls. isLogged() returns false in both versions. The nonce survives in both, since logout never touches PREF_NONCE and setNonce and getNonce still use that same key with the same empty default.

Null arguments deserve a thought. A caller could pass a null cookie if a server response lacked one. Today setCookie(null) stores null through putString, which on Android probably behaves like removing the key, so isLogged() would report false. The batched editor uses the same putString with the same null, so it should behave the same way, and the field holds null in both versions. The refactor does not make this case better or worse, and I leave it alone as outside the refactor.

One subtle difference is ordering visibility. With four separate applies, another thread reading preferences between them could see the new cookie alongside the old username. With one editor the four values become visible together. No caller can depend on the torn state, and the batched form is what logout already does, so I treat this as a tidy-up rather than a behaviour change worth flagging.

A test should pin down the round trip. It should call login with four distinct values and assert each getter and isLogged(). Then it should clear sInstance via logout and log in again, checking that getInstance() reloads the stored values from preferences. That proves the batched write really hit all four keys and not just the fields. The existing profile test already checks username after login, isLogged() false after logout and the display name, so adding email and cookie assertions would cover the remaining keys. A second case should set a nonce, log out and check that getNonce() still returns it.

@@ -20,16 +20,24 @@
 
     private static User sInstance;
 
+    private String mCookie;
+    private String mUsername;
+    private String mEmail;
+    private String mDisplayName;
+
     /**
-     * These initialisers run once per instance, so values written to preferences by other code are
-     * not seen until a new instance is built.
+     * Loads the stored values once per instance, so values written to preferences by other code
+     * are not seen until a new instance is built.
      */
-    private String mCookie = App.getSharedPreferences().getString(PREF_COOKIE, "");
-    private String mUsername = App.getSharedPreferences().getString(PREF_USERNAME, "");
-    private String mEmail = App.getSharedPreferences().getString(PREF_EMAIL, "");
-    private String mDisplayName = App.getSharedPreferences().getString(PREF_DISPLAYNAME, "");
+    private User() {
+        this(read(PREF_COOKIE), read(PREF_USERNAME), read(PREF_EMAIL), read(PREF_DISPLAYNAME));
+    }
 
-    private User() {
+    private User(String cookie, String username, String email, String displayName) {
+        mCookie = cookie;
+        mUsername = username;
+        mEmail = email;
+        mDisplayName = displayName;
     }
 
     public synchronized static User getInstance() {
@@ -49,13 +57,12 @@
 
     public static void login(String cookie, String username, String email, String displayName) {
 
-        // The constructor first loads any stored values, and each setter then overwrites both the
-        // field and its preference key.
-        User user = new User();
-        user.setCookie(cookie);
-        user.setUsername(username);
-        user.setEmail(email);
-        user.setDisplayName(displayName);
+        // The instance takes its values directly, and all four keys are saved in one batch.
+        User user = new User(cookie, username, email, displayName);
+        App.getSharedPreferences().edit().putString(PREF_COOKIE, cookie)
+                .putString(PREF_USERNAME, username)
+                .putString(PREF_EMAIL, email)
+                .putString(PREF_DISPLAYNAME, displayName).apply();
 
         sInstance = user;
     }
@@ -71,11 +78,19 @@
     }
 
     public static String getNonce() {
-        return App.getSharedPreferences().getString(PREF_NONCE, "");
+        return read(PREF_NONCE);
     }
 
     public static void setNonce(String nonce) {
-        App.getSharedPreferences().edit().putString(PREF_NONCE, nonce).apply();
+        write(PREF_NONCE, nonce);
+    }
+
+    private static String read(String key) {
+        return App.getSharedPreferences().getString(key, "");
+    }
+
+    private static void write(String key, String value) {
+        App.getSharedPreferences().edit().putString(key, value).apply();
     }
 
     public String getCookie() {
@@ -84,7 +99,7 @@
 
     public void setCookie(String cookie) {
         mCookie = cookie;
-        App.getSharedPreferences().edit().putString(PREF_COOKIE, cookie).apply();
+        write(PREF_COOKIE, cookie);
     }
 
     public String getUsername() {
@@ -93,7 +108,7 @@
 
     public void setUsername(String username) {
         mUsername = username;
-        App.getSharedPreferences().edit().putString(PREF_USERNAME, username).apply();
+        write(PREF_USERNAME, username);
     }
 
     public String getEmail() {
@@ -102,7 +117,7 @@
 
     public void setEmail(String email) {
         mEmail = email;
-        App.getSharedPreferences().edit().putString(PREF_EMAIL, email).apply();
+        write(PREF_EMAIL, email);
     }
 
     public String getDisplayName() {
@@ -111,6 +126,6 @@
 
     public void setDisplayName(String displayName) {
         mDisplayName = displayName;
-        App.getSharedPreferences().edit().putString(PREF_DISPLAYNAME, displayName).apply();
+        write(PREF_DISPLAYNAME, displayName);
     }
 }
